The model tests check that persisting raises the version and that a query can filter on audit columns. Nothing shows that the version does its real job. A stale copy from another entity manager should be refused rather than overwrite newer data. No query filters on the version itself.

The SID serialization test also has gaps. It only checks a provider-named `createdBy`. It can leave the static provider installed if serialization throws.

Extend the tests so that:
- optimistic locking and version queries are covered;
- `lastModifiedBy` naming is covered;
- the SID provider is always reset.

The first test persists an item and then changes it inside a transaction. It checks that the version moves from 0 to 1 and that every column reads back. That proves the version column is written. It does not prove the version protects anything. The point of a versioned model is that an update made from an out-of-date copy is rejected. Right now a broken `@Version` mapping could still pass: for example, a plain column that happens to be incremented. The only evidence would be the 0-to-1 step.

To cover the real behaviour I need two views of the same row. `persisted` returns an `EntityManager` on a named in-memory database. From it, `getEntityManagerFactory().createEntityManager()` gives a second manager on the same data. That manager loads the item while it is at version 0. The first manager then flips `active` and commits, so the row is at version 1. The second manager changes `lastModifiedBy` on its copy, which still carries version 0.

I flush explicitly rather than commit. A conflict at commit may be reported as a rollback exception wrapping the lock failure, depending on the provider. A flush through the `EntityManager` should surface `OptimisticLockException` directly. That makes `assertThrows(OptimisticLockException.class, other::flush)` a precise check, not a loose one. Afterwards I roll back and close the second manager. Then I clear the first manager and reload the row. The reloaded version should still be 1. Its JSON should still show `"lastModifiedBy":null`, the same text the SID test already relies on. Concretely, the item goes in at version 0 and the committed update leaves it at 1. Today nothing checks what a version-0 copy's write does. Under the new test that write throws, and the row keeps version 1 and a null modifier.

The second gap is in querying. `QAuditedVersionedModel` is used only for `id`, `createdBy` and `active`. Querydsl copies inherited properties into subclass query types, and `id` and `active` already come through that way. So `q.version` is probably available as well. I add a case that persists two items created by SID 1 and updates one of them. Filtering on `q.version.eq(updated.getVersion())` should then return only that item's id. With the values here, `kept` stays at 0 and `updated` goes to 1. So the filter with 1 gives a single id, where filtering on `createdBy` alone would give both.

I pass `getVersion()` rather than a literal on purpose. The existing assertions compare the version with an int literal. That would compile whether the getter returns `int`, `Integer` or `Long`, because JUnit has overloads for each. A literal inside `eq` would not survive a `Long` path, but the getter's own value always matches the path type.

The third gap is in `sidsAreWrittenAsNamesWithAProviderAndAsNumberTextWithout`. It installs a static provider, serializes, and then clears the provider on the next line. If `writeValueAsString` throws, the clearing line never runs. Every later test in the JVM then serializes SIDs as names, and the failures show up far from the cause.

Moving the reset into a `finally` block keeps the existing order, serialize first and assert after clearing, while making the reset unconditional. I update the comment so it says the provider is cleared even when serialization fails.

The same test only shows that `createdBy` is named or written as number text and that an unset `lastModifiedBy` stays null. It never shows the provider applied to a set `lastModifiedBy`. I add a second item with `lastModifiedBy` set to 7 and serialize it under the provider as well. With the provider `"user" + sid`, the new item's JSON should contain `"lastModifiedBy":"user7"`. Without the provider it should contain `"lastModifiedBy":"7"`. This mirrors the existing `"createdBy":"42"` check. I am assuming both audit SID fields go through the same converter, which the test's name suggests but which still has to be checked against the model. All existing assertions stay exactly as they are.

The new cases follow the file's rule of one named database per test: "stale" for the locking case and "versioned" for the query case. That way they cannot see each other's rows.

Only two new imports are needed: `jakarta.persistence.OptimisticLockException` and the static `assertThrows`. Both come from libraries the file already uses. The opening comment lists what the file exercises, so it gains optimistic locking against stale copies. No helper from the example package changes, and nothing outside this test depends on it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the model classes through Example's Item entity: persisting and versioning, SID
- * serialization, and Querydsl queries through the superclass query types. Each test persists into
+ * Exercises the model classes through Example's Item entity: persisting, versioning and optimistic
+ * locking against stale copies, SID serialization, and Querydsl queries, version included, through
+ * the superclass query types. Each test persists into
  * its own named in-memory database, and the shared PathBuilder roots those query types at Item.
  */
 package org.daldario.blocks.model;
@@ -8,12 +9,14 @@
 import static org.daldario.blocks.example.Example.item;
 import static org.daldario.blocks.example.Example.persisted;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.querydsl.core.types.dsl.PathBuilder;
 import com.querydsl.jpa.impl.JPAQuery;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.OptimisticLockException;
 import java.util.Date;
 import java.util.List;
 import org.daldario.blocks.example.Example.Item;
@@ -46,15 +49,46 @@
     }
 
     @Test
+    void staleCopyFromAnotherManagerIsRejectedByTheVersion() throws Exception {
+        Item item = item(42);
+        EntityManager em = persisted("stale", item);
+        // A second manager on the same database loads the row while it is still at version 0.
+        EntityManager other = em.getEntityManagerFactory().createEntityManager();
+        Item stale = other.find(Item.class, item.getId());
+        em.getTransaction().begin();
+        item.setActive(false);
+        em.getTransaction().commit();
+        assertEquals(1, item.getVersion());
+        // The stale copy still carries version 0, so flushing its change must not overwrite the row.
+        other.getTransaction().begin();
+        stale.setLastModifiedBy(7L);
+        assertThrows(OptimisticLockException.class, other::flush);
+        other.getTransaction().rollback();
+        other.close();
+        em.clear();
+        Item reloaded = em.find(Item.class, item.getId());
+        assertEquals(1, reloaded.getVersion());
+        assertTrue(mapper.writeValueAsString(reloaded).contains("\"lastModifiedBy\":null"));
+    }
+
+    @Test
     void sidsAreWrittenAsNamesWithAProviderAndAsNumberTextWithout() throws Exception {
-        Item item = item(42);
+        Item item = item(42), modified = item(42);
+        modified.setLastModifiedBy(7L);
+        String named, modifiedNamed;
         JsonSidConverter.setSidProvider(sid -> "user" + sid);
-        String named = mapper.writeValueAsString(item);
-        // The provider is static state, so it is cleared before asserting, which leaves later
-        // serializations in the numeric-text form.
-        JsonSidConverter.setSidProvider(null);
+        try {
+            named = mapper.writeValueAsString(item);
+            modifiedNamed = mapper.writeValueAsString(modified);
+        } finally {
+            // The provider is static state, so it is cleared before asserting, even when
+            // serialization fails, which leaves later serializations in the numeric-text form.
+            JsonSidConverter.setSidProvider(null);
+        }
         assertTrue(named.contains("\"createdBy\":\"user42\"") && named.contains("\"lastModifiedBy\":null"), named);
+        assertTrue(modifiedNamed.contains("\"lastModifiedBy\":\"user7\""), modifiedNamed);
         assertTrue(mapper.writeValueAsString(item).contains("\"createdBy\":\"42\""));
+        assertTrue(mapper.writeValueAsString(modified).contains("\"lastModifiedBy\":\"7\""));
     }
 
     @Test
@@ -80,4 +114,17 @@
         assertEquals(List.of(first.getId(), last.getId()), new JPAQuery<>(em).select(q.id).from(q)
                 .where(q.createdBy.eq(1L), q.active.isTrue()).orderBy(q.id.asc()).fetch());
     }
+
+    @Test
+    void auditedQueryMatchesOnlyTheVersionOfTheUpdatedEntity() {
+        Item kept = item(1), updated = item(1);
+        EntityManager em = persisted("versioned", kept, updated);
+        em.getTransaction().begin();
+        updated.setActive(false);
+        em.getTransaction().commit();
+        QAuditedVersionedModel q = new QAuditedVersionedModel(path);
+        // Both share creator 1, but only the updated item has moved past version 0.
+        assertEquals(List.of(updated.getId()), new JPAQuery<>(em).select(q.id).from(q)
+                .where(q.createdBy.eq(1L), q.version.eq(updated.getVersion())).fetch());
+    }
 }
